The message sender shares one mutable instance across the whole app. Every `create` call overwrites the chat type and conversation id on it, so a sender someone is still holding can quietly start sending to a different conversation, and group messages can go out as single chats. The class comments even warn callers about this. Each `create` call should give a sender that keeps the target it was created with. While in this class, the send methods should be trimmed so they stop repeating the same build-then-send steps. Nothing else about how messages are built or sent should change.

Today `create` takes a lock on the class, lazily builds the one static `instance`, writes `chatType` and `conversationId` onto it and returns it. Every caller in the app gets the same object back. The send methods read those two fields when they build the message. So a reference is only correct until the next `create` call anywhere in the process. The file comment and the javadoc on `create` both spell this out as a rule callers have to follow, which is a sign that the design is working against its users.

The cause is that the target of a send is stored as global mutable state, although it belongs to one call site. Nothing is gained by sharing the object. It holds no connection, cache or listener, only two values. The SDK calls go through `EMClient.getInstance()` on every send anyway. The singleton buys nothing and costs a `synchronized` block plus a documented hazard.

The simplest fix is for `create` to return a new `MessageSender` built by a private constructor that takes the two values. The fields can then be `final`. That removes the static field, the lazy initialisation and the lock. An immutable object with final fields is safe to hand between threads without any synchronisation, so dropping the lock does not open a race. Before, two threads could interleave a `create` and a send and mix up targets even inside the lock's protection, because the lock only covered the writes and not the reads in the send methods. I keep `create` as the public entry point with the same signature. Callers already go through `create(2, groupId)` and `create(chatType, easeId)` and chain a send straight onto the result, so their code compiles unchanged. For the usual create-then-send-immediately pattern they send to exactly the same conversation with the same chat type as before.

I considered the smaller step of making the lazy singleton thread-local or re-reading the target inside `sendMessage`. Neither fits. Both keep shared state around and still let a held reference change target. A fresh object per `create` is less code and matches what the comments already tell callers to do.

One caller-visible difference follows, and it is the point of the work. A sender kept in a variable now keeps its own target. Take `create(2, "g1")` stored as `s1`, then `create(1, "u9")`, then `s1.sendTextMessage("hi")`. Under the present lines, `s1` and the second result are the same object with `chatType` 1 and `conversationId` "u9". The text goes to "u9", and because `chatType` is not 2 the message keeps the chat type it was created with. Under the new lines, `s1` still holds 2 and "g1", so the text goes to "g1" and is marked `GroupChat`, while the second sender goes to "u9". A caller doing `create(2, "g1").sendTextMessage("hi")` in one expression gets "g1" as a group chat both before and after. The default no-argument constructor also goes away. Such an object would have had a null conversation id and was probably never used outside `create`, but that is worth a quick search before merging.

The second half is the repeated shape of the send methods. Each one declares a local `EMMessage`, assigns the result of a static factory and passes it on to `sendMessage`. For location, voice and image messages the local adds nothing, so the factory result can go straight into `sendMessage`. `sendTextMessage` duplicates the first line of `sendTextMessageWithAttributes`. Since that method skips its attribute loop when `ext` is null, `sendTextMessage` can delegate with a null map. The result is one place that builds plain text messages instead of two.

The edge cases stay as they are. A null message from any factory is still caught by the null check in `sendMessage`, so no SDK call and no `refresh_message_list` post happen. The group override still triggers only on `chatType == 2`. In `sendTextMessageWithAttributes`, only String and Boolean values are still copied. An Integer value such as 3 is still dropped silently, and a null `ext` still copies nothing. With `sendTextMessage("hi")` now routed through that method with null, the message is the same `createTxtSendMessage("hi", conversationId)` with no attributes. It reaches `sendMessage` exactly as before.

The comments need care. The file header and the `create` javadoc describe the shared-instance behaviour and the "one create per send" rule. Both become false, so I rewrite them to say each call returns a sender bound to its own target, with the two-call example updated to the new outcome. The comment inside `sendMessage` about null messages and non-2 chat types stays accurate and needs no change. The Chinese doc comments on the individual senders stay as they are.

A test should pin down the retargeting fix. Create one sender with 2 and "g1", then a second with 1 and "u9". Sending through the first should give a message addressed to "g1" with the group chat type, and sending through the second should give one addressed to "u9". A second check should show that two `create` calls return distinct objects. For the delegation, a test can check that `sendTextMessage` produces a message with no extra attributes. It can also check that `sendTextMessageWithAttributes` with a map holding a String, a Boolean and an Integer sets only the first two. These tests need the SDK's chat manager stubbed so the sent message can be captured.

@@ -1,9 +1,8 @@
 /*
- * Sends chat messages through the SDK's chat manager to one conversation at a time. create stores
- * the chat type and conversation id on a single shared instance and returns it. Each send should
- * therefore follow its own create call, because a later create anywhere changes the target for
- * every holder. Each non-null message is handed to the SDK, then refresh_message_list is posted on
- * RxBus.
+ * Sends chat messages through the SDK's chat manager to one conversation. create returns a new
+ * sender bound to the given chat type and conversation id, so a sender keeps its target no matter
+ * how many other senders are created afterwards. Each non-null message is handed to the SDK, then
+ * refresh_message_list is posted on RxBus.
  */
 package com.valrelio.hh.education.im;
 
@@ -18,24 +17,20 @@
  */
 public class MessageSender {
 
-    private static MessageSender instance;
-    private int chatType;
-    private String conversationId;
+    private final int chatType;
+    private final String conversationId;
+
+    private MessageSender(int chatType, String conversationId) {
+        this.chatType = chatType;
+        this.conversationId = conversationId;
+    }
 
     /**
-     * Reuses the one instance and overwrites both fields on every call. Example: create(2, a)
-     * followed by create(1, b) leaves both returned references sending to b, without the group
-     * chat type.
+     * Returns a new sender bound to the given target. Example: create(2, a) followed by
+     * create(1, b) gives two senders, the first sending to a as a group chat and the second to b.
      */
     public static MessageSender create(int chatType, String conversationId) {
-        synchronized (MessageSender.class) {
-            if (instance == null) {
-                instance = new MessageSender();
-            }
-            instance.chatType = chatType;
-            instance.conversationId = conversationId;
-        }
-        return instance;
+        return new MessageSender(chatType, conversationId);
     }
 
     private void sendMessage(EMMessage message) {
@@ -54,24 +49,21 @@
      * 发送定位消息
      */
     public void sendLocationMessage(double latitude, double longitude, String locationAddress) {
-        EMMessage messageLocation = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, conversationId);
-        sendMessage(messageLocation);
+        sendMessage(EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, conversationId));
     }
 
     /**
      * 发送文字消息
      */
     public void sendTextMessage(String content) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, conversationId);
-        sendMessage(message);
+        sendTextMessageWithAttributes(content, null);
     }
 
     /**
      * 发送语音消息
      */
     public void sendVoiceMessage(String filePath, int length) {
-        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, conversationId);
-        sendMessage(message);
+        sendMessage(EMMessage.createVoiceSendMessage(filePath, length, conversationId));
     }
 
     public void sendTextMessageWithAttributes(String content, Map<String, Object> ext) {
@@ -93,7 +85,6 @@
     }
 
     public void sendImageMessage(String filePath) {
-        EMMessage message = EMMessage.createImageSendMessage(filePath, false, conversationId);
-        sendMessage(message);
+        sendMessage(EMMessage.createImageSendMessage(filePath, false, conversationId));
     }
 }
